Digit-key matching in the base widget class is incomplete and lossy. Only digits 1 to 6, 8 and 9 can be matched, although alternates for 0 and 7 are already read from the configuration and then discarded. Alternate codes are also narrowed to 16-bit chars, so a negative device key code can never match, and the -1 "no alternate" value the matcher checks for can never reach it. All ten digits should be matchable with their configured alternates kept exactly as configured. Screens should also be able to ask which digit a key stands for, so they need not chain ten separate checks.

The class keeps one private static char per alternate digit key, altKey1 to altKey6, altKey8 and altKey9, and fills them in a static block from the configuration properties alt_key_num1 and so on. The same block also calls the getter for alt_key_num0 and alt_key_num7 and throws the result away. The public helpers isKey1 to isKey9 (without 7) pass the primary character code, 49 to 57, and the stored alternate to matchKey. matchKey compares against the primary only when altKey is -1 and against both codes otherwise.

The first problem is the narrowing. Every configured value is cast to char before it is stored. A char is unsigned, so a configured -1 becomes 65535, and when it widens back to int for matchKey it is still 65535. The altKey == -1 branch in matchKey therefore cannot be reached from any of the isKey helpers, because no char widens to -1. The sentinel the matcher was written for never arrives, and a key code of 65535 counts as a match for every digit whose alternate is left at -1. The same cast breaks negative alternates. Device-specific keys often report negative key codes, and a configured -5 is stored as 65531, so the real key code -5 never equals it. An alternate above 65535 would be truncated as well. None of this shows at compile time, because the char quietly widens back to int at each call.

The second problem is coverage. Digits 0 and 7 have configuration entries that are read, which suggests they were meant to work, but no isKey0 or isKey7 exists. A screen that wants to react to 0 or 7 has to compare against 48 or 55 by hand and loses the alternate. I know the program already branches on several digits one after another, testing isKey1, isKey3, isKey5 and isKey9 in turn, and checking isKey6, isKey4, isKey2 and isKey8 against message types. Code like that would be shorter and less fragile with one call that maps a key code to its digit.

My plan is to replace the eight char fields with one private static final int array of ten entries, indexed by digit. The static block becomes a loop from 0 to 9 that stores Midlet.getConfigurationPropertyInt("alt_key_num" + digit) without any cast. The loop requests the same ten property names in the same order as the current block, 0 first and 9 last, so the order of configuration reads does not change. The difference is that the values for 0 and 7 are now kept. The array is declared above the static block, so its initializer runs first and the loop always writes into an allocated array.

The -1 literal becomes a named constant NO_ALT_KEY, and matchKey uses it. I also add FIRST_DIGIT_KEY = 48, the code of '0', so a digit's primary code is FIRST_DIGIT_KEY + digit and 49 to 57 stop appearing as separate literals. matchKey otherwise keeps its logic. Now that the alternate arrives as a plain int, the -1 branch actually runs whenever the configuration gives -1.

I considered keeping the separate fields, switching them to int and adding altKey0 and altKey7 next to them. That fixes the narrowing, but it leaves ten near-identical fields, ten assignments and no way to go from a key code to a digit without ten comparisons. An array indexed by digit supports the lookup directly and keeps a single place that reads the configuration. The fields are private, so no other class depends on them.

The public surface grows as follows. isKey0 and isKey7 appear beside the existing helpers. A general isDigitKey(keyCode, digit) does the actual matching, and every isKeyN delegates to it. getDigit(keyCode) returns 0 to 9 for a digit key and -1 for anything else. isAnyDigitKey(keyCode) is a convenience test that getDigit is not -1. isDigitKey throws IllegalArgumentException for a digit outside 0 to 9. Indexing the array with such a value would throw ArrayIndexOutOfBoundsException anyway, but the explicit check gives a clearer message and the fixed helpers can never trigger it. The existing isKeyN names and signatures stay as they are, so every current caller still compiles.

getDigit has one subtle point. An alternate could be configured to equal another digit's standard code. For example, if alt_key_num2 were 51, then isKey2(51) and isKey3(51) would both be true, which is how matchKey already behaves and stays that way. getDigit has to choose one digit, so it checks the standard range 48 to 57 first and returns keyCode - 48. Only after that does it scan the alternates from 0 upward, skipping entries equal to NO_ALT_KEY. A standard digit key therefore always maps to its own digit, and an alternate shared by two digits maps to the lower one. I will document this precedence on the method, because it differs from calling the isKeyN helpers one by one.

Skipping NO_ALT_KEY in the scan matters. Without it, a key code of -1 would map to digit 0 whenever alt_key_num0 is unset, which would bring back the same false match I am removing from matchKey.

Here is an example. Suppose alt_key_num5 is configured as -5 and the device reports -5 for that key. Today altKey5 holds (char) -5, which is 65531, so matchKey(-5, 53, 65531) takes the two-code branch and returns false, and isKey5(-5) is false. After the change ALT_KEYS[5] is -5, matchKey(-5, 53, -5) returns true, isKey5(-5) is true, and getDigit(-5) is 5 unless a lower digit shares that alternate. The primary key behaves the same as before: isKey5(53) is true under both versions, and getDigit(53) is 5.

A second example uses the sentinel. Suppose alt_key_num1 is -1. Today altKey1 is 65535, and matchKey(65535, 49, 65535) returns true, so isKey1(65535) is true. After the change matchKey(65535, 49, -1) takes the primary-only branch and returns false, while isKey1(49) is still true. These two cases show the behaviour a caller could notice. Negative or very large alternates now match as configured, and the code 65535 no longer matches a digit whose alternate is -1. Alternates between 0 and 65535 behave exactly as before. That is the point of the change, and I will state it in the class comment.

The comments need updating along with the code. The class header says the helpers cover digits 1 to 6, 8 and 9 and that alternates are read when the class loads. It should now say 0 to 9, mention the reverse lookup, and say that alternates are kept as ints. The field comment that says each alternate is stored as a char is no longer true and gets replaced. The matchKey comment refers to the named constant. The comment above isKey1 says 49 to 57 are the codes of '1' to '9'. It is correct, but it should cover 48 for '0' now that isKey0 exists.

A test should cover the following. With no alternates configured, isKeyN(48 + N) is true for every N from 0 to 9, getDigit maps 48 to 57 onto 0 to 9, and getDigit returns -1 for 47, 58 and -1. With a negative alternate configured, the matching isKeyN and getDigit both accept it. With an alternate set to another digit's standard code, getDigit returns the standard owner. isDigitKey throws for -1 and for 10. Because the alternates are loaded in a static initializer, such a test needs a configuration source that can be set before the class loads. That probably means running each configuration in its own class loader or process, and I still have to check how Midlet supplies properties in a test setting.

@@ -2,8 +2,10 @@
  * Base for drawable screen elements, holding bounds, the owning screen, the text renderer and
  * focus, visibility and selection flags. Subclasses implement paintContent and override the key
  * handlers, whose defaults return false to mean the key was not handled. Static helpers match keys
- * for digits 1 to 6, 8 and 9 against the standard character code or an alternate code read from
- * the MIDlet's configuration when the class loads.
+ * for every digit 0 to 9 against the standard character code or an alternate code read from the
+ * MIDlet's configuration when the class loads, and map a key code back to the digit it stands for.
+ * Alternates are kept as the configured ints, so negative device key codes match as configured
+ * and -1 means the digit has no alternate.
  */
 package unnamed;
 
@@ -20,16 +22,18 @@
     private boolean visible;
     protected boolean selected = false;
     /**
-     * Alternate key codes per digit, each stored as a char from the configured integer.
-     */
-    private static char altKey1;
-    private static char altKey2;
-    private static char altKey3;
-    private static char altKey4;
-    private static char altKey5;
-    private static char altKey6;
-    private static char altKey8;
-    private static char altKey9;
+     * Alternate key codes indexed by digit, 0 to 9, kept exactly as the configured integers so
+     * that negative codes and the NO_ALT_KEY value are not lost.
+     */
+    private static final int[] ALT_KEYS = new int[10];
+    /**
+     * Character code of '0'; the code of any digit is this plus the digit.
+     */
+    private static final int FIRST_DIGIT_KEY = 48;
+    /**
+     * Configured value meaning that a digit has no alternate key.
+     */
+    private static final int NO_ALT_KEY = -1;
     
     public Widget(boolean visible) {
         this((short) 0, (short) 0, (short) 0, (short) 0, visible);
@@ -110,16 +114,9 @@
     protected abstract void paintContent(OffsetGraphics g);
     
     static {
-        Midlet.getConfigurationPropertyInt("alt_key_num0");
-        altKey1 = (char) Midlet.getConfigurationPropertyInt("alt_key_num1");
-        altKey2 = (char) Midlet.getConfigurationPropertyInt("alt_key_num2");
-        altKey3 = (char) Midlet.getConfigurationPropertyInt("alt_key_num3");
-        altKey4 = (char) Midlet.getConfigurationPropertyInt("alt_key_num4");
-        altKey5 = (char) Midlet.getConfigurationPropertyInt("alt_key_num5");
-        altKey6 = (char) Midlet.getConfigurationPropertyInt("alt_key_num6");
-        Midlet.getConfigurationPropertyInt("alt_key_num7");
-        altKey8 = (char) Midlet.getConfigurationPropertyInt("alt_key_num8");
-        altKey9 = (char) Midlet.getConfigurationPropertyInt("alt_key_num9");
+        for (int digit = 0; digit < ALT_KEYS.length; digit++) {
+            ALT_KEYS[digit] = Midlet.getConfigurationPropertyInt("alt_key_num" + digit);
+        }
     }
     
     public final boolean isSelected() {
@@ -180,12 +177,12 @@
     }
     
     /**
-     * A key matches when it equals the primary code or the alternate; when altKey is -1 only the
-     * primary is compared.
+     * A key matches when it equals the primary code or the alternate; when altKey is NO_ALT_KEY
+     * only the primary is compared.
      */
     private static boolean matchKey(int keyCode, int primaryKey, int altKey) {
         boolean matched;
-        if (altKey == -1) {
+        if (altKey == NO_ALT_KEY) {
             if (keyCode == primaryKey) {
                 matched = true;
                 return matched;
@@ -202,38 +199,79 @@
     }
     
     /**
-     * 49 to 57 are the character codes of '1' to '9', so isKey1(49) is true, as is any key equal
-     * to the configured alternate.
-     */
+     * 48 to 57 are the character codes of '0' to '9', so isKey1(49) is true, as is any key equal
+     * to the alternate configured for that digit.
+     */
+    public static boolean isKey0(int keyCode) {
+        return isDigitKey(keyCode, 0);
+    }
+    
     public static boolean isKey1(int keyCode) {
-        return matchKey(keyCode, 49, altKey1);
+        return isDigitKey(keyCode, 1);
     }
     
     public static boolean isKey2(int keyCode) {
-        return matchKey(keyCode, 50, altKey2);
+        return isDigitKey(keyCode, 2);
     }
     
     public static boolean isKey3(int keyCode) {
-        return matchKey(keyCode, 51, altKey3);
+        return isDigitKey(keyCode, 3);
     }
     
     public static boolean isKey4(int keyCode) {
-        return matchKey(keyCode, 52, altKey4);
+        return isDigitKey(keyCode, 4);
     }
     
     public static boolean isKey5(int keyCode) {
-        return matchKey(keyCode, 53, altKey5);
+        return isDigitKey(keyCode, 5);
     }
     
     public static boolean isKey6(int keyCode) {
-        return matchKey(keyCode, 54, altKey6);
+        return isDigitKey(keyCode, 6);
+    }
+    
+    public static boolean isKey7(int keyCode) {
+        return isDigitKey(keyCode, 7);
     }
     
     public static boolean isKey8(int keyCode) {
-        return matchKey(keyCode, 56, altKey8);
+        return isDigitKey(keyCode, 8);
     }
     
     public static boolean isKey9(int keyCode) {
-        return matchKey(keyCode, 57, altKey9);
+        return isDigitKey(keyCode, 9);
+    }
+    
+    /**
+     * True when the key matches the given digit, 0 to 9, by its standard character code or by the
+     * alternate configured for it. Any other digit is rejected.
+     */
+    public static boolean isDigitKey(int keyCode, int digit) {
+        if (digit < 0 || digit >= ALT_KEYS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return matchKey(keyCode, FIRST_DIGIT_KEY + digit, ALT_KEYS[digit]);
+    }
+    
+    /**
+     * Returns the digit 0 to 9 that the key stands for, or -1 when it is no digit key. Standard
+     * codes win over alternates, so an alternate equal to another digit's standard code still
+     * maps to that other digit; an alternate shared by two digits maps to the lower one.
+     */
+    public static int getDigit(int keyCode) {
+        if (keyCode >= FIRST_DIGIT_KEY && keyCode < FIRST_DIGIT_KEY + ALT_KEYS.length) {
+            return keyCode - FIRST_DIGIT_KEY;
+        }
+        for (int digit = 0; digit < ALT_KEYS.length; digit++) {
+            int altKey = ALT_KEYS[digit];
+            if (altKey != NO_ALT_KEY && keyCode == altKey) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+    
+    public static boolean isAnyDigitKey(int keyCode) {
+        return getDigit(keyCode) != -1;
     }
 }
